During an active battery cooldown, later pending runs only rebroadcast the cooldown level. They never kill background apps again, even when the level climbs higher than it was when the cooldown started. A device that heats further mid-cooldown keeps whatever apps were restarted after the first kill, and the user gets no second dialog. The cooldown should kill apps again, and report the count, whenever the level rises above the level of the last kill in the same cooldown. Runs at the same or a lower level should still only rebroadcast.

Today the runnable does two things when the owner's batteryCooldownPending flag is set and CooldownManager.batteryCooldownLevel is positive. It builds and sends the CHECK_COOLDOWN_LEVEL broadcast with the exception map and the level. Then, only if the owner's cooldownActive flag is false, it calls killBackgroundApps with the level, shows the dialog when the count is above zero, and sets cooldownActive. Once cooldownActive is true, every later pending run goes straight past the kill block and only clears the pending flag. The level is never looked at again for the kill decision.

That is where the gap comes from. The kill is tied to the start of a cooldown, not to its severity. killBackgroundApps takes the level as an argument, which suggests it kills more aggressively at higher levels, but that argument is only ever the level the cooldown began with. If the cooldown starts at level 1 and the owner later requests a run at level 3, receivers hear about level 3 but no level-3 kill happens.

To decide whether the level rose I need to remember the level of the last kill. The owner is the obvious home for such state, but I want to keep this change inside the runnable. The owner constructs exactly one instance of it for itself, so a private int lastKillLevel on the runnable lives as long as the owner's cooldown bookkeeping does. It only has to mean something while cooldownActive is true. Whenever cooldownActive is false, the existing branch kills and overwrites it, so a stale value from an earlier cooldown can never suppress the first kill of a new one. That is why I do not need to hook into wherever the owner clears cooldownActive, which probably happens when the temperature drops.

I also read the static level once into a local at the top of run. It is a static field that other code probably updates. Reading it separately for the guard, both putExtra calls, the comparison and the kill could let the broadcast announce one level while the kill uses another. With one local, the guard, the extras batt_temp_level and battery_overheat_level, the comparison and the killBackgroundApps argument all agree. The broadcast contents and extra names do not change, so receivers see exactly what they see today.

Both the first kill and the escalated kill share the same three steps: kill, show the dialog if the count is positive, and record the level. I factor these into a small private helper rather than duplicating the block in two branches. The first-start branch keeps its original order. It kills and then sets cooldownActive, so if killBackgroundApps throws, cooldownActive stays false exactly as now. The helper records lastKillLevel only after the kill and dialog succeed. If an escalated kill throws, the catch logs it, batteryCooldownPending stays set as before, and lastKillLevel is not raised, so the next pending run at that level retries the kill instead of skipping it.

The comparison is strictly greater-than. A run at the same level as the last kill only rebroadcasts, so repeated requests at a steady level do not keep killing apps and popping dialogs. A run at a lower level also only rebroadcasts, and lastKillLevel is not lowered. After a dip from 3 to 2, a return to 3 therefore does not trigger another kill, while a rise to 4 does. I think that is the right reading of "once per level reached" within a cooldown.

Take a cooldown that starts at level 1. Today the first run kills at 1 and sets cooldownActive. A later pending run at level 3 sends the broadcast with batt_temp_level 3 and clears the pending flag, and nothing else happens. With the new lines, the first run kills at 1 and records 1. The run at 3 sees 3 > 1, calls killBackgroundApps(3), shows the dialog if that returns, say, 4, and records 3. A further run at 2 only rebroadcasts, under both the old and the new code.

The header comment and the inline comment above the kill block both describe the kill as happening once per active cooldown, and that becomes false. I rewrite them to say the kill happens at cooldown start and again whenever the level rises above the last kill's level. The rebroadcast-only statement gets the same qualifier. The comment about the pending flag being cleared only after the broadcast and kill steps succeed stays true as it is.

A test should drive the runnable with a stub owner. It should pin down that the first pending run kills at the current level, that a second run at an equal or lower level does not call killBackgroundApps, and that a run at a higher level calls it with the higher level and shows the dialog only for a positive count. Once cooldownActive is cleared, a new cooldown at a lower level must kill again. Finally, an exception from an escalated kill must leave the pending flag set and allow a retry at the same level.

@@ -1,9 +1,10 @@
 /*
  * Carries out a pending battery cooldown. It broadcasts the static cooldown level and a map of
- * exception packages to receivers holding the SSRM notification permission. Then, once per active
- * cooldown, it kills background apps and shows a dialog with the count. The owner's
- * batteryCooldownPending and cooldownActive flags gate each step, so later pending runs while
- * cooldownActive is set only rebroadcast. Exceptions are caught and logged under the owner's tag.
+ * exception packages to receivers holding the SSRM notification permission. Then, when a cooldown
+ * starts and again whenever the level rises above the level of the last kill in that cooldown, it
+ * kills background apps and shows a dialog with the count. The owner's batteryCooldownPending and
+ * cooldownActive flags gate each step, so later pending runs while cooldownActive is set only
+ * rebroadcast unless the level has risen. Exceptions are caught and logged under the owner's tag.
  */
 package overheat;
 
@@ -19,6 +20,10 @@
 class KillActiveAppsRunnable implements Runnable {
     final CooldownManager owner;
 
+    // Level at which background apps were last killed during the current cooldown. It is only
+    // meaningful while the owner's cooldownActive flag is set; a fresh cooldown overwrites it.
+    private int lastKillLevel;
+
     KillActiveAppsRunnable(CooldownManager owner) {
         this.owner = owner;
     }
@@ -26,9 +31,12 @@
     @Override // java.lang.Runnable
     public void run() {
         try {
+            // Read the level once so the broadcast and the kill decision agree even if the static
+            // level changes while this runs.
+            int level = CooldownManager.batteryCooldownLevel;
             // Nothing happens unless a cooldown was requested and the level is positive. A level
             // of zero or below leaves the pending flag set.
-            if (this.owner.batteryCooldownPending && CooldownManager.batteryCooldownLevel > 0) {
+            if (this.owner.batteryCooldownPending && level > 0) {
                 Intent intent = new Intent("com.samsung.CHECK_COOLDOWN_LEVEL");
                 this.owner.cooldownList = new HashMap();
                 // Each whitelisted package is stored with the value true. A null whitelist yields
@@ -40,8 +48,8 @@
                     }
                 }
                 intent.putExtra("check_cooldown_list", this.owner.cooldownList);
-                intent.putExtra("batt_temp_level", CooldownManager.batteryCooldownLevel);
-                intent.putExtra("battery_overheat_level", CooldownManager.batteryCooldownLevel);
+                intent.putExtra("batt_temp_level", level);
+                intent.putExtra("battery_overheat_level", level);
                 if (FeatureFlags.useNewOverheatIds) {
                     if (FeatureFlags.altMessages) {
                         intent.putExtra("overheat_id", 17043193);
@@ -54,14 +62,14 @@
                     intent.putExtra("overheat_id", 17040333);
                 }
                 this.owner.context.sendBroadcastAsUser(intent, UserHandle.ALL, "com.samsung.android.permission.SSRM_NOTIFICATION_PERMISSION");
-                // Killing apps and showing the dialog happen only on the first run of a cooldown.
-                // The dialog is skipped when zero apps were killed.
+                // Killing apps and showing the dialog happen when a cooldown starts, and again when
+                // the level rises above the level of the last kill during the same cooldown. The
+                // dialog is skipped when zero apps were killed.
                 if (!this.owner.cooldownActive) {
-                    int numAppKilled = this.owner.killBackgroundApps(CooldownManager.batteryCooldownLevel);
-                    if (numAppKilled > 0) {
-                        this.owner.showCooldownDialog(numAppKilled);
-                    }
+                    killAppsForLevel(level);
                     this.owner.cooldownActive = true;
+                } else if (level > this.lastKillLevel) {
+                    killAppsForLevel(level);
                 }
                 // This is cleared only after the broadcast and kill steps succeed. If either
                 // throws, the flag stays set.
@@ -71,4 +79,14 @@
             RensarixLog.logDebugTagged(CooldownManager.logTag, "mKillActiveApplicationsRunnable:: e = " + e.getMessage());
         }
     }
+
+    // Kills background apps for the given level, shows the dialog when any were killed, and
+    // records the level so the same cooldown only kills again at a higher level.
+    private void killAppsForLevel(int level) {
+        int numAppKilled = this.owner.killBackgroundApps(level);
+        if (numAppKilled > 0) {
+            this.owner.showCooldownDialog(numAppKilled);
+        }
+        this.lastKillLevel = level;
+    }
 }
